The recreate test only ever covers a single stale prev/next record: one element, one next link formula, one row in prev_next_formula. Nothing checks that a single recreate run handles every stored record, so a recreator that stopped after the first row, or cleaned up only one element, would still pass. We want a second case in which two elements of the same chain each carry a stale next link formula and a record. One run should bring both values back to VALID with the right link and leave no records behind for either element.

The existing test builds everything inside its single method. It creates the DAO holders, a JdbcTemplate, the SimpleGlobalFinder, the SheetFillingRepository (passed twice to the DatasheetEnvironment), and a fresh SystemUser. It then creates an object type with a NEXTLINK entry and two elements, and stores on the first element a `=LINKLIST(:<second id>)` value marked NOT_EVALUABLE. It inserts one row into prev_next_formula, calls PrevNextRecreator.recreate once, and checks three things: the current value is VALID, it holds exactly one Locator with the second element's id, and findPrevOrNextFormulasFor returns nothing for the first element.

With only one record present, the test can't tell a recreator that walks every record from one that handles just the first it finds. The same holds for cleanup: a recreator that deletes records per element, or one that deletes only the row it just processed, looks the same as a correct one. Handling a batch is the whole point of recreating "the stored prev/next formulas", yet that behaviour is unpinned.

The new case uses three elements of one type: first, second and third. First gets a stale formula pointing to second, and second gets one pointing to third, each with its own prev_next_formula row. After one recreate call, first must link to second, second must link to third, both must be VALID, and the record lookup for the list of both element ids must be empty. A chain rather than a cycle keeps the data plausible for a next link entry. Probably nothing in the evaluation rejects a simple chain, whereas a loop back to first might be treated specially, and that isn't what this case is about.

Copying the whole wiring block into a second method would double roughly a dozen lines of setup that must stay identical. So the environment moves into fields filled by a @BeforeEach method. JUnit 5 makes a fresh instance per test method, so each test still gets its own holders, repository and user, just as the inline code does today. The type and elements stay inside each test because they differ between the cases, and the timestamped type name already keeps runs apart.

The repeated steps become small private helpers. One stores a stale next link for an element, entry and target. One inserts the prev_next_formula row. One runs recreate with a fresh DatasheetUpdateProcessWithCompleteReevalution and LocalWorldChangeList, exactly as the current call does. One asserts that an element's current value is VALID and holds a single Locator to the target. The existing comments move with the code they describe, so the explanation of NOT_EVALUABLE, the record layout and the recreate arguments stay attached to those lines.

None of the first test's checks go away. It still asserts VALID, a list of size one, the target id compared through Locator.getId, and an empty record lookup for first. Those checks now live in the assertion helper and in the test's own final assertTrue. The values are the same as before: the stored value text is still "=LINKLIST(:" plus the target id, the timestamp is still new Date(1_000_000L), and the author is still the user's id.

To show what the new case separates, suppose recreate only processed the first record it listed. Today's single test would still pass, since there is only one record. In the new case, second's value would stay NOT_EVALUABLE, so assertLinksTo(second, next, third) fails on the state check before it even reaches the list. If instead recreate evaluated both but removed only first's record, the final lookup for List.of(first.getId(), second.getId()) would return second's row, and the isEmpty check fails.

One edge to consider is the SheetFillingBuffer obtained from CacheGrabber. The current code fetches it, adds one value and flushes. In the chain case the helper does this twice in a row. Flush probably drains the buffer, since the existing test already relies on a shared cache buffer across test runs without clearing it by hand, so a second fetch-add-flush should insert only the new value. If that turned out not to hold, the first value would just be inserted again, and the assertions would probably still pass. Still, it is worth watching for.

Another edge is the ordering of records. The new assertions don't depend on which row recreate handles first, because each element's formula names its target by id and doesn't rely on the other element having been evaluated. That keeps the test stable no matter how the DAO orders its results.

The header comment currently describes only the single-record scenario and says the environment is wired by hand. It needs a sentence about the second case, and a note that the wiring now happens before each test. Otherwise it would no longer describe the whole class. The only new import is BeforeEach from the JUnit library the file already uses. Nothing outside the test class changes, so no production code or caller is affected.

@@ -3,7 +3,9 @@
  * with a next link entry, the test stores a LINKLIST formula pointing to the second element,
  * marked NOT_EVALUABLE, and adds a matching row to prev_next_formula. It then runs recreate with a
  * complete re-evaluation process. Afterwards the current value must be VALID and hold exactly one
- * locator, to the second element, and no prev/next records may remain for the first element. The
+ * locator, to the second element, and no prev/next records may remain for the first element. A
+ * second case stores such formulas and records for two elements of one chain and expects a single
+ * recreate run to re-evaluate both and leave no records for either. Before each test the
  * environment is wired by hand from DAO holders, a name cache, the finder and the repository,
  * which fills both repository arguments.
  */
@@ -38,60 +40,111 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 class PrevNextRecreatorTest {
 
+	private ElementDAOHolder elementDAOs;
+	private DatasheetDAOHolder datasheetDAOs;
+	private JdbcTemplate jdbc;
+	private SimpleGlobalFinder finder;
+	private SheetFillingRepository repository;
+	private DatasheetEnvironment environment;
+	private SystemUser user;
+
+	@BeforeEach
+	void wireEnvironment() {
+		TypeDAOHolder typeDAOs = new TypeDAOHolder(TestDatabase.get());
+		elementDAOs = new ElementDAOHolder(TestDatabase.get(), typeDAOs);
+		datasheetDAOs = new DatasheetDAOHolder(TestDatabase.get(), elementDAOs, typeDAOs);
+		SystemDAOHolder systemDAOs = new SystemDAOHolder(TestDatabase.get(), elementDAOs);
+		jdbc = new JdbcTemplate(TestDatabase.get());
+		finder = new SimpleGlobalFinder(elementDAOs, datasheetDAOs, typeDAOs);
+		// A SimpleGlobalFinder is passed here, and the same instance goes to the environment and
+		// to the update process.
+		repository = new SheetFillingRepository(jdbc, datasheetDAOs, finder);
+		environment = new DatasheetEnvironment(datasheetDAOs, elementDAOs, systemDAOs, typeDAOs,
+				new NameCache(elementDAOs, typeDAOs, datasheetDAOs, systemDAOs), finder, repository, repository, null, null, null, null);
+		user = systemDAOs.getUser().get(TestModel.user("recreator" + System.nanoTime(), "Recreator"));
+	}
+
 	@Test
 	void terminatesTheStoredPrevNextFormulasAndReevaluatesTheNextLinkFormulas() {
-		TypeDAOHolder typeDAOs = new TypeDAOHolder(TestDatabase.get());
-		ElementDAOHolder elementDAOs = new ElementDAOHolder(TestDatabase.get(), typeDAOs);
-		DatasheetDAOHolder datasheetDAOs = new DatasheetDAOHolder(TestDatabase.get(), elementDAOs, typeDAOs);
-		SystemDAOHolder systemDAOs = new SystemDAOHolder(TestDatabase.get(), elementDAOs);
-		JdbcTemplate jdbc = new JdbcTemplate(TestDatabase.get());
-		SimpleGlobalFinder finder = new SimpleGlobalFinder(elementDAOs, datasheetDAOs, typeDAOs);
-		// A SimpleGlobalFinder is passed here, and the same instance goes to the environment and
-		// to the update process.
-		SheetFillingRepository repository = new SheetFillingRepository(jdbc, datasheetDAOs, finder);
-		DatasheetEnvironment environment = new DatasheetEnvironment(datasheetDAOs, elementDAOs, systemDAOs, typeDAOs,
-				new NameCache(elementDAOs, typeDAOs, datasheetDAOs, systemDAOs), finder, repository, repository, null, null, null, null);
-		SystemUser user = systemDAOs.getUser().get(TestModel.user("recreator" + System.nanoTime(), "Recreator"));
 		long typeId = TestModel.objectType("Step type " + System.nanoTime(), EDatasheetType.NEXTLINK);
 		RenrotixElement first = elementDAOs.get(TestModel.object(typeId, "First step"));
 		RenrotixElement second = elementDAOs.get(TestModel.object(typeId, "Second step"));
 		DatasheetEntry next = datasheetDAOs.getDatasheetEntryDAO().get(TestModel.entryIds(typeId).get(0));
 		// a next link formula stored without its result, and a prev/next formula record from before
+		storeStaleNextLink(first, next, second);
+		recordPrevNextFormula(first, next);
+
+		recreate();
+
+		assertLinksTo(first, next, second);
+		// The record inserted before recreate is expected to be gone once it has finished.
+		assertTrue(datasheetDAOs.getPrevNextFormulaDAO().findPrevOrNextFormulasFor(List.of(first.getId())).isEmpty());
+	}
+
+	@Test
+	void recreatesEveryStoredPrevNextFormulaInOneRun() {
+		long typeId = TestModel.objectType("Chain type " + System.nanoTime(), EDatasheetType.NEXTLINK);
+		RenrotixElement first = elementDAOs.get(TestModel.object(typeId, "First step"));
+		RenrotixElement second = elementDAOs.get(TestModel.object(typeId, "Second step"));
+		RenrotixElement third = elementDAOs.get(TestModel.object(typeId, "Third step"));
+		DatasheetEntry next = datasheetDAOs.getDatasheetEntryDAO().get(TestModel.entryIds(typeId).get(0));
+		// two stale next link formulas along one chain, each with its own prev/next formula record
+		storeStaleNextLink(first, next, second);
+		storeStaleNextLink(second, next, third);
+		recordPrevNextFormula(first, next);
+		recordPrevNextFormula(second, next);
+
+		recreate();
+
+		assertLinksTo(first, next, second);
+		assertLinksTo(second, next, third);
+		// Both records are expected to be gone after the single run, not just the first one found.
+		assertTrue(datasheetDAOs.getPrevNextFormulaDAO()
+				.findPrevOrNextFormulasFor(List.of(first.getId(), second.getId())).isEmpty());
+	}
+
+	private void storeStaleNextLink(RenrotixElement element, DatasheetEntry entry, RenrotixElement target) {
 		DatasheetEntryValue stale = new DatasheetEntryValue();
-		stale.setElement(first);
-		stale.setEntry(next);
-		// The formula names the second element by its id, and the stored state is NOT_EVALUABLE
+		stale.setElement(element);
+		stale.setEntry(entry);
+		// The formula names the target element by its id, and the stored state is NOT_EVALUABLE
 		// because no result was computed.
-		stale.setValue("=LINKLIST(:" + second.getId() + ")");
+		stale.setValue("=LINKLIST(:" + target.getId() + ")");
 		stale.setState(EntryValueState.NOT_EVALUABLE);
 		stale.setTimestamp(new Date(1_000_000L));
 		stale.setAuthorId(user.getId());
 		SheetFillingBuffer buffer = CacheGrabber.getCache().getSheetFillingBuffer();
-		buffer.addToInsertList(first.getId(), next.getId(), stale);
+		buffer.addToInsertList(element.getId(), entry.getId(), stale);
 		repository.flush(buffer);
+	}
+
+	private void recordPrevNextFormula(RenrotixElement element, DatasheetEntry entry) {
 		// The record holds just the element and entry ids; recreate finds it through the prev/next
 		// formula DAO.
-		jdbc.update("insert into prev_next_formula (element_id, entry_id) values (?, ?)", first.getId(), next.getId());
+		jdbc.update("insert into prev_next_formula (element_id, entry_id) values (?, ?)", element.getId(), entry.getId());
+	}
 
+	private void recreate() {
 		// recreate gets the DAO that lists the records, the repository, the process that
 		// re-evaluates, the acting user and a change list to collect the changes.
 		PrevNextRecreator.recreate(datasheetDAOs.getPrevNextFormulaDAO(), repository,
 				new DatasheetUpdateProcessWithCompleteReevalution(environment, finder, new FormulaParserFacade(), null, null), user,
 				new LocalWorldChangeList(elementDAOs));
+	}
 
-		DatasheetEntryValue recreated = repository.getCurrentValueFor(first, next);
+	private void assertLinksTo(RenrotixElement element, DatasheetEntry entry, RenrotixElement target) {
+		DatasheetEntryValue recreated = repository.getCurrentValueFor(element, entry);
 		assertEquals(EntryValueState.VALID, recreated.getState());
 		// A next link evaluates to a list of Locator objects, so the single link is compared by
 		// its id.
 		List<?> links = (List<?>) recreated.getEvaluatedValue();
 		assertEquals(1, links.size());
-		assertEquals(second.getId(), ((Locator) links.get(0)).getId());
-		// The record inserted before recreate is expected to be gone once it has finished.
-		assertTrue(datasheetDAOs.getPrevNextFormulaDAO().findPrevOrNextFormulasFor(List.of(first.getId())).isEmpty());
+		assertEquals(target.getId(), ((Locator) links.get(0)).getId());
 	}
 }
